The icon row on the user mini card is all or nothing. If the remote data for one icon fails to load, generateIconViews throws and the card gets no icons, even those that need no remote data. A color string from the server that cannot be parsed has the same effect. One icon's bad data should cost at most that icon. A failed load should leave out only its own icon and no longer reach the caller as an exception, and an unreadable color should fall back to red, as a missing color does today. Cancelling the card must still stop the work.

generateIconViews starts a Deferred for each type in showList that needs remote data, then calls awaitAll on them before it builds any view. awaitAll throws as soon as one of those loads fails. At that point iconViews has not even been created, so the function returns nothing. Icons built purely from userBean, such as USER_LEVEL, disappear because of a request they have no connection to.

There is a second effect behind the thrown exception. The loads are started with this, the receiver scope, so each one is a child of that scope. When a child started by async fails, it cancels its parent unless the parent is a supervisor. A failed request can therefore cancel whatever else the caller runs in that scope, not only the icon row. How far that reaches depends on the scope the caller uses, which I still have to check.

The colors have the same all-or-nothing character. Five branches, CONFESSION_WALL, USER_LEVEL, ANCHOR_LEVEL, FANS_CLUB and KNIGHT_CLUB, pass a string from a bean to Color.parseColor and use Color.RED only when that string is null. Color.parseColor throws on text it does not understand, and nothing around those lines catches the exception. One mistyped color therefore discards the views already built and those still to come.

The obvious small fix is a try/catch around awaitAll, but it is not enough. It would lose the results of loads that succeeded, because awaitAll returns either the whole list or nothing. It would also leave the scope cancelled, since the child's failure reaches the parent independently of who catches the exception at the await. The failure has to be contained where the loads are started as well as where they are awaited.

So I move loading into loadIconData, which wraps it in supervisorScope. Inside that block, this is the supervisor scope, so createIconDeferred starts its loads there and a failing load cancels neither its siblings nor the caller. The loads are then awaited one by one, and a load that throws contributes null, which mapNotNull drops. All of them are still started before the first await, so they keep running concurrently.

I considered catching inside createIconDeferred instead. That function is public and returns a Deferred whose failure another caller may legitimately want to observe. Turning every failure into null there would change what its result means for everyone. Keeping the tolerance in loadIconData limits the new behaviour to the icon row, which is the only place where a missing icon is clearly better than a failed call.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the card closes while a load is pending, await throws, and swallowing that would let the function continue for a card that is gone. I call ensureActive first in the catch block, which throws again when the surrounding work has been cancelled. When only the load itself was cancelled, for example by a timeout inside the fetch, the scope is still active and the load counts as failed like any other.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one icon, so it should still come out of generateIconViews. The failures I want to absorb are those a remote request produces: input and output problems, bad responses and parsing errors. These are all Exception subclasses, so the narrower type covers them.

Take a showList of USER_LEVEL, GUARD and ANCHOR_LEVEL, with a charmlevel of 5, and suppose GUARD's load throws an IOException. Under the present lines awaitAll rethrows that exception and the caller gets no list at all. Under the new lines results is an empty list, and the loop still runs for all three types. The user level and charm level views are built, and the guard step probably adds nothing, since later steps pick their result by class and find none.

For colors I add parseIconColor, which takes the nullable string and always returns a usable Int. With a user_color of "FF8800", where the leading # is missing, the present line throws IllegalArgumentException; the helper returns Color.RED. With "#FF8800" both give the same orange, and with null both give red. I choose red over leaving the icon out because the present code already treats red as the substitute when the color is absent, and the level and image are still worth showing.

An empty color string deserves its own check. Color.parseColor is documented to throw IllegalArgumentException for an unknown color, but I do not want to rely on that exact type when there is no character to look at. Testing isNullOrEmpty first settles null and empty together, and the catch can then stay limited to IllegalArgumentException. A malformed number such as "#GG0000" is covered too, because NumberFormatException is a subclass of it.

The signature of generateIconViews stays as it is, including its CoroutineScope receiver, so callers compile unchanged. There is one subtle difference: supervisorScope takes its context from the coroutine that makes the call and not from the receiver. When the function is called directly inside a launch block, the two are the same. If a caller passes some other scope as receiver, its dispatcher would no longer apply to the loads, so call sites are worth checking for that.

What a caller does notice is that a failed load no longer surfaces as an exception. Any catch written around generateIconViews to hide the row on a network error will stop firing for that reason, and the row will simply be shorter. I state this in the function's comment, because the absence of an icon is now the only sign of the failure. The wait also does not end early on a failure any more, since the remaining loads are allowed to finish.

Tests should pin down four things. A failing load leaves the other icons in showList order and does not cancel the calling scope. When one load fails and another succeeds, the successful result still reaches its icon. Cancelling the caller during a load makes generateIconViews throw CancellationException instead of returning a short list. Finally, the color cases of null, empty, "FF8800" and "#FF8800" should give red, red, red and orange. The loading tests need the fetches to be replaceable, which probably takes some setup outside this code.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 生成对应的 Deferred（异步数据加载）
@@ -39,6 +40,10 @@
 
 /**
  * 生成对应的布局
+ *
+ * Bad data for one icon costs at most that icon. A load that fails is not thrown to the caller; its
+ * icon is left out and the rest of the row is still built. A color string that cannot be parsed is
+ * drawn in red. Cancelling the calling coroutine still ends the whole call.
  */
 suspend fun CoroutineScope.generateIconViews(
     container: LinearLayout,
@@ -49,12 +54,9 @@
     userBean: AuchorBean,
     onIconClick: OnIconClick
 ): List<View> {
-    // All loads start before any is awaited, so they run at the same time; mapNotNull drops the
-    // types that need no load.
-    val deferredMap = showList.mapNotNull { type -> type.createIconDeferred(uid, myId, this) }
-    // awaitAll fails if any load fails, so no list is returned then. Results do not line up with
-    // showList positions, which is why later steps pick them by class.
-    val results = deferredMap.awaitAll()
+    // Only loads that succeeded are in here. Results do not line up with showList positions, which
+    // is why later steps pick them by class.
+    val results = loadIconData(showList, uid, myId)
 
     val iconViews = mutableListOf<View>()
     showList.forEach { type ->
@@ -71,9 +73,7 @@
 
             MiniCardIconType.CONFESSION_WALL -> {
                 val text = confessionWall?.title ?: ""
-                // A null color string falls back to red; Color.parseColor throws on a string it
-                // cannot parse.
-                val color = confessionWall?.titleColor?.let { Color.parseColor(it) } ?: Color.RED
+                val color = parseIconColor(confessionWall?.titleColor)
                 val icon = confessionWall?.bgImageUrl ?: ""
                 // This icon is built even when confessionWall is null, with empty text and image,
                 // and the click then passes null on.
@@ -86,21 +86,21 @@
             }
 
             MiniCardIconType.USER_LEVEL -> {
-                val color = userBean.level_icon?.user_color?.let { Color.parseColor(it) } ?: Color.RED
+                val color = parseIconColor(userBean.level_icon?.user_color)
                 val icon = userBean.level_icon?.user ?: ""
                 createLevelIconView("用户等级", color, userBean.level, icon, container)
             }
 
             // For charmlevel 0 this entry yields null and is skipped.
             MiniCardIconType.ANCHOR_LEVEL -> if (userBean.charmlevel >= 1) {
-                val color = userBean.level_icon?.charm_color?.let { Color.parseColor(it) } ?: Color.RED
+                val color = parseIconColor(userBean.level_icon?.charm_color)
                 val icon = userBean.level_icon?.charm ?: ""
                 val text = "魅力等级"
                 createLevelIconView(text, color, userBean.charmlevel, icon, container)
             } else null
 
             MiniCardIconType.FANS_CLUB -> {
-                val color = userBean.fan_club?.icon_color?.let { Color.parseColor(it) } ?: Color.RED
+                val color = parseIconColor(userBean.fan_club?.icon_color)
                 val icon = userBean.fan_club?.icon ?: ""
                 val text = "真爱团"
                 // The member count falls back to 1 when fan_club or its members is null.
@@ -124,7 +124,7 @@
             MiniCardIconType.KNIGHT_CLUB -> (userBean.knight_info?.takeIf { s ->
                 !s.clubId.isNullOrEmpty()
             }?.run {
-                val color = icon_color?.let { Color.parseColor(it) } ?: Color.RED
+                val color = parseIconColor(icon_color)
                 val icon = icon ?: ""
                 val text = "骑士团"
                 createLevelIconView(text, color, clubMembers, icon, container)
@@ -171,6 +171,48 @@
 }
 
 /**
+ * Loads the remote data for the types in showList and returns the results of the loads that
+ * succeeded. A load that fails or gives null is left out.
+ *
+ * The loads run in a supervisorScope, so a failing one cancels neither the other loads nor the
+ * scope of the caller.
+ */
+private suspend fun loadIconData(
+    showList: List<MiniCardIconType>,
+    uid: Int,
+    myId: Int
+): List<Any> = supervisorScope {
+    // All loads start before any is awaited, so they run at the same time; mapNotNull drops the
+    // types that need no load.
+    val deferredList = showList.mapNotNull { type -> type.createIconDeferred(uid, myId, this) }
+    deferredList.mapNotNull { deferred ->
+        try {
+            deferred.await()
+        } catch (e: Exception) {
+            // await also throws when the card itself is cancelled. ensureActive throws again in
+            // that case, so only a failure of this one load is turned into a missing result.
+            ensureActive()
+            null
+        }
+    }
+}
+
+/**
+ * Turns a color string from the server into a color int. A null, empty or unparseable string gives
+ * red, so a bad color never stops the row from being built.
+ */
+private fun parseIconColor(colorString: String?): Int {
+    if (colorString.isNullOrEmpty()) {
+        return Color.RED
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        Color.RED
+    }
+}
+
+/**
  * Each helper forwards a tap to one OnIconClick method with the bean it needs.
  */
 private fun fansClubListener(onIconClick: OnIconClick, userBean: AuchorBean, it: View) {
